Searching in the country picker is hard to follow. Below the divider, every match appears in plain list order, so typing "guinea" can put Equatorial Guinea above Guinea itself, and no row shows which part of it matched. While a search is active, that full list should put the closest matches first, judged by country name or phone code, and each row should visibly mark the matching text. With an empty search the list must look as it does today, and the suggested group keeps its place and order. A tap must always select the country shown on the row.

The filter method walks allCountries and appends each country for which matchesQuery returns true, in whatever order that list has. The answer it gets is a plain yes or no, so a country whose whole name equals the search counts exactly as much as one that merely contains the letters somewhere in the middle. Nothing later in the method tells the two apart.

The row has the same gap. In bind, the name goes to countryNameView as the bare Country.name, and the phone code goes to codeView as a plus sign followed by Country.phoneCode. The search text is not used at either point, so the user has to work out alone why a row is there. That is harder for a match on a phone code, because the code is only visible when fromScreen is "VerifyCodeFragment".

Take "guinea", and suppose allCountries holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order and matchesQuery accepts all four. The present loop returns them in exactly that order, with the one exact answer second. I want Guinea first because it is the whole name, then Guinea-Bissau because it begins with the text, then Equatorial Guinea and Papua New Guinea because a later word begins with it. Each row shows its "Guinea" in bold.

I settle on four closeness groups: the whole text, the beginning of the text, the beginning of a later word, and everything else. The name and the phone code are each judged this way and the better result wins. For a search of "1", a country whose phoneCode is 1 lands in the first group, one whose code is 1876 in the second, and one whose code is 213 in the last. Today those three simply follow the list.

Sorting with a comparator would work too, but it would recompute the closeness of both sides on every comparison. Dropping each country into its group in a single pass and then joining the groups computes it once per match. It also keeps the existing order inside a group by construction, which matters because the list is probably alphabetical and people scan it that way.

matchesQuery stays the only judge of whether a country belongs in the result, and it still receives the query exactly as the caller passed it. I could replace it with my own name and code comparison, but it may well accept things I do not know about, such as a two-letter country code, and then rows would vanish. Closeness therefore only affects order. A country accepted for a reason that neither its name nor its phone code explains goes in the last group and gets no mark.

Ordering and marking should agree on where the match is, so both go through one helper that returns the start of the best occurrence. It prefers an occurrence at the start of a word and otherwise takes the first one. For "a" in "Saudi Arabia" that gives the capital A of the second word, which is also what puts the country in the word group. With a plain first occurrence the mark would sit on the second letter and contradict the order.

For the comparison I use regionMatches with case ignored and avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index no longer fits the text on screen. Since the index feeds straight into a span, it has to refer to the original characters. The strings are short and so is the list, so the simple scan is good enough.

The rows need to know the current search when they are bound, and bind only receives a country. I keep the trimmed query in a private field that filter sets on every call. Trimming applies only to ordering and marking, so a trailing space after "united" still leaves the word marked. A null query is treated as empty for this purpose and still reaches matchesQuery unchanged.

filter hands back a list that the caller may or may not show, so the stored query can briefly run ahead of the rows on screen. I accept that. Marking looks for the query in the very text being drawn, so the worst case is a missing or early mark for a moment, never a span outside the text. The text watcher probably assigns the result and refreshes the whole list after each keystroke; it still has to be checked that it refreshes every row, since a row that stays on screen needs a new bind to move its mark.

An empty query needs care because this must remain the list people see on opening. Every country then falls into the same group, the other three stay empty, and joining them gives back the order of allCountries. The marking helper returns the text it was given, so name and code are drawn plain. A reused holder loses an old mark too, because setText replaces the whole text each time.

The phone code is marked in the form shown, with its plus sign. For a row showing "+49", a search of "49" marks the two digits, and "+49" would mark all three characters if matchesQuery lets such a query through. For ordering I compare with the plus sign only when the query begins with one, so "49" still counts as the whole code. Bold is enough as the mark and needs no new colour or layout resource.

The click handler has to change along with this. It reads filteredCountries at the position captured when the row was bound, at the moment of the tap. If the list is replaced before the row is bound again, that position can already hold another country or the null divider, and an order that shifts with the query makes this more likely. I pass the country the row was bound with. The old size check in the condition goes too, because get(position) has already run above it and would have thrown for such a position. Both the country picker fragment and the profile bottom sheet set a listener on the adapter, and both keep the same callback.

resultCount keeps its meaning, matching suggestions plus the divider, since the keyboard action probably depends on it. Tests should pin the Guinea order, the unchanged list for an empty query, the stable order inside a group, the "1" case for phone codes, and that a country accepted only by matchesQuery is still returned. On the row side they should check the bold range for "guinea" in "Papua New Guinea", which is 10 to 16, that a plain bind afterwards has no span, and that a tap after filteredCountries is swapped without a new bind delivers the country the row shows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with countries for the login flow: a short group of suggested countries
  * that match the search text, then a null divider entry, then every loaded country that matches.
+ * While a search is active, that last group puts the closest matches first, and every country row
+ * marks the part of its name or phone code that matches the search text.
  * The constructor loads the full English list, picks the suggestions from it, builds the initial
  * rows with filter(""), and hands the adapter to the search field's text watcher and editor-action
  * listener. Each row is drawn by CountryViewHolder.bind, where a null entry becomes the divider. A
@@ -10,6 +12,10 @@
 package com.galmenix.madcat.presentation.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import app.util2.CommonUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +44,34 @@
  */
 
 public class CountryPickerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The search text is the whole name or the whole phone code.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name or the phone code begins with the search text.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A later word begins with the search text, like "guinea" in "Papua New Guinea".
+     */
+    private static final int RANK_WORD = 2;
+    /**
+     * Any other match, including one that neither the name nor the phone code explains. With an
+     * empty search every country gets this rank.
+     */
+    private static final int RANK_OTHER = 3;
+    /**
+     * Number of ranks above, which is also the number of groups filter sorts matches into.
+     */
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Trimmed search text of the latest filter call. Rows mark it when they are bound. While it is
+     * empty nothing is marked.
+     */
+    private String activeQuery = "";
 
     // to keep track of the original countries and the filtered ones
     public List<CountryFlagMapper> allCountries;
@@ -137,6 +172,9 @@
     /**
      * Filter the local countries list
      * Countries in the top list will always be placed on top of the list
+     * Below the divider the closest matches come first, and countries that match equally well keep
+     * the order of allCountries. An empty query therefore leaves that order as it is.
+     * The query is also remembered, so that rows bound from now on mark it in their text.
      */
     public final List<CountryFlagMapper> filter(String query) {
         // A new list is built on each call and returned. filteredCountries is not changed here, so
@@ -145,6 +183,9 @@
         // resultCount counts matching suggestions plus one for the divider. Matches from the full
         // list are not counted: if only DE among the suggestions matches, resultCount ends at 2.
         resultCount = 0;
+        // Only ordering and marking use the trimmed text. matchesQuery still gets the query as it
+        // was passed in.
+        activeQuery = query == null ? "" : query.trim();
 
         // first apply suggestions
         if (countries != null && countries.size() > 0) {
@@ -167,13 +208,109 @@
         // A suggestion that matches here too appears a second time below the divider, since the
         // suggestions come from this same list. For example, the rows can be [DE, null, ..., DE,
         // ...].
+        // Each match goes into the group of its rank. Joining the groups puts the closest matches
+        // first without disturbing the order inside a group.
+        List<List<CountryFlagMapper>> rankedMatches = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedMatches.add(new ArrayList<CountryFlagMapper>());
+        }
         for (CountryFlagMapper country : allCountries) {
             if (country.matchesQuery(query)) {
-                tempCountryList.add(country);
+                rankedMatches.get(rankCountry(country, activeQuery)).add(country);
             }
+        }
+        for (List<CountryFlagMapper> matches : rankedMatches) {
+            tempCountryList.addAll(matches);
         }
         AppMethodBeat.o(13731);
         return tempCountryList;
+    }
+
+    /**
+     * Tells how closely a country matches the search text, as one of the RANK constants. The name
+     * and the phone code are both judged and the better result counts.
+     */
+    private static int rankCountry(CountryFlagMapper country, String searchText) {
+        if (searchText.isEmpty()) {
+            return RANK_OTHER;
+        }
+        // "49" and "+49" both have to count as the whole code of a country with phoneCode 49.
+        String phoneText = phoneLabel(country);
+        if (!searchText.startsWith("+")) {
+            phoneText = phoneText.substring(1);
+        }
+        return Math.min(rankText(String.valueOf(country.name), searchText),
+                rankText(phoneText, searchText));
+    }
+
+    /**
+     * Ranks a single text. A text without the search text in it gets RANK_OTHER, because
+     * matchesQuery may have accepted the country for another reason.
+     */
+    private static int rankText(String text, String searchText) {
+        int start = findMatchStart(text, searchText);
+        if (start == 0) {
+            return text.length() == searchText.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (start > 0 && isWordStart(text, start)) {
+            return RANK_WORD;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Finds where the search text best matches, ignoring case: the first occurrence that begins a
+     * word, otherwise the first occurrence, otherwise -1. Ranking and marking both use it, so the
+     * marked part is the one that decided the order.
+     */
+    private static int findMatchStart(String text, String searchText) {
+        int firstMatch = -1;
+        // regionMatches keeps the index valid for the original text. Changing the case of the
+        // whole text first could change its length.
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A word begins at the start of the text and after anything that is no letter or digit, such
+     * as a space, a hyphen or the plus sign of a phone code.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * The phone code as rows show it, for example "+49".
+     */
+    private static String phoneLabel(CountryFlagMapper country) {
+        return "+" + country.phoneCode;
+    }
+
+    /**
+     * Returns the text with the part that matches the current search in bold. The text comes back
+     * as it is when there is no search or when the search text does not occur in it.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        int start = findMatchStart(text.toString(), activeQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -210,11 +347,11 @@
 
         AppMethodBeat.i(13757);
         // A null entry is valid here: bind turns it into the divider row.
-        CountryFlagMapper country = this.filteredCountries.get(position);
+        final CountryFlagMapper country = this.filteredCountries.get(position);
         countryView.bind(country);
         // Divider rows get their click listener cleared, so a recycled holder does not keep a
         // country row's click.
-        if (filteredCountries.size() <= position || filteredCountries.get(position) == null) {
+        if (country == null) {
             countryView.itemView.setOnClickListener(null);
         } else {
             // add listener to listen for clicks on the whole row
@@ -222,9 +359,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reads filteredCountries at click time, using the position captured when
-                        // the row was bound.
-                        listener.onCountrySelected(filteredCountries.get(position));
+                        // Passes the country this row was bound with. The order depends on the
+                        // search, so the same position may hold another country by now.
+                        listener.onCountrySelected(country);
                     }
                 }
             });
@@ -289,13 +426,15 @@
             } else {
                 dividerView.setVisibility(View.GONE);
                 countryNameView.setVisibility(View.VISIBLE);
-                countryNameView.setText(Country.name);
+                // setText replaces the whole text, so a reused holder keeps no mark from an
+                // earlier search.
+                countryNameView.setText(markMatch(Country.name));
 
                 // Example: a country whose phoneCode is 49 shows "+49" on that screen. Elsewhere
                 // the code is hidden.
                 if ("VerifyCodeFragment".equals(CountryPickerAdapter.this.fromScreen)) {
                     codeView.setVisibility(View.VISIBLE);
-                    codeView.setText(CommonUtils.newStringBuilder("+").append(Country.phoneCode).toString());
+                    codeView.setText(markMatch(phoneLabel(Country)));
                 } else {
                     codeView.setVisibility(View.GONE);
                     // The text is cleared so a reused holder does not show an old code if the view
